An expanded message goes back to its collapsed form every time its content is set, so a reader who opened a long message loses that when the row is bound again. The screen that owns the message cannot prevent this, because it neither learns that the user tapped the toggle nor can ask for the text to start out expanded. Let the owner hear about each tap with the resulting state, and set content that stays expanded. Setting content the existing way must still collapse it. If content is set several times before a draw, only the last call should count.

Every call to `setContent` ends in the same state. `setMessageText` assigns the text, calls `expandText` so that the next layout measures all lines, and registers a pre-draw callback that sets the toggle's visibility and then calls `collapseText` unconditionally. Whatever the user chose before that call is gone. The choice lives only in `isCollapsed`, which is private, and the click listener switches it without telling anyone.

In a list this is more than a cosmetic matter. A row view is probably reused for different messages, and the same message is probably bound again after scrolling or after an update. The view therefore cannot decide by itself whether the old state still applies, since the state belongs to the message and not to the view. I could compare the new text with the old one and keep the state when they match, but that fails once the view has shown another message in between, and two different messages can have equal text. The owner has to keep the state, so the view needs one way to report it and one way to accept it back.

For reporting, I add a nullable `onExpandedChanged` callback, invoked at the end of the click listener with `!isCollapsed`. Placing it there rather than inside `expandText` and `collapseText` matters, because `setMessageText` uses both of those as part of measuring. If they reported, each bind would announce an expansion followed by a collapse, and an owner that stores the value would overwrite the user's choice. With the call in the listener, only a tap is reported.

For accepting it back, I add a `setContent` that also takes `isExpanded`. The existing one-argument override delegates to it with `false`, so it still collapses the text before the draw. The generated binding class only finds a `TextMessageContentView` and holds it, so it is unaffected. I prefer an argument to a settable property here: a property would stay on a reused view and could leak one message's state into the next, whereas an argument belongs to exactly one bind.

The measurement itself must not change. Even when the text should stay expanded, the toggle's visibility depends on `lineCount` with the line limit lifted, so `expandText` still runs first and the visibility is still set in the pre-draw callback. Only the final `collapseText` becomes conditional. Take a message of 5 lines that the user has expanded. Today a second `setContent` shows the toggle and cuts the text to 3 lines. With `isExpanded` true, the toggle shows and all 5 lines remain, and the next tap collapses the text because `isCollapsed` is false. For a message of 2 lines the toggle is hidden and both lines show, whichever value is passed.

Two calls before the same draw need care. Today each call registers its own callback and both run. If the first call asks for collapsed text and the second for expanded text, the first callback would collapse the text and the second would no longer undo that, so the result would be wrong. Even with today's single mode, the second callback reads `lineCount` after the first has already collapsed the text, so it may not see the full count and could hide the toggle on a long message. I therefore keep the `OneShotPreDrawListener` that `doOnPreDraw` returns and remove it at the start of the next call. Removing a listener that has already fired does no harm, so I do not need to clear the field.

One duty falls on the owner: the callback stays set on a reused view, so it has to be replaced on each bind, or a tap would be recorded against the wrong message. I state this in the property's comment.

A test should pin down that a 5-line text set with `isExpanded` true still shows all lines and the toggle after a draw, and that the one-argument call shows 3 lines. It should also check that a tap reports true and then false while `setContent` reports nothing, and that a collapsed call followed by an expanded call before one draw ends expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows message text collapsed to three ellipsized lines, with a toggle below it that expands and
- * collapses the text. The toggle is visible only when the full text takes more than three lines,
- * which is measured again on each setContent just before the next draw.
+ * collapses the text. The owner can listen for toggle taps and set content that starts expanded.
+ * The toggle is visible only when the full text takes more than three lines, which is measured
+ * again on each setContent just before the next draw.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.adapter.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.lorrelix.checklist.comment.R
@@ -27,6 +29,17 @@
      * Tells the toggle click which way to switch; only expandText and collapseText change it.
      */
     private var isCollapsed = true
+
+    /**
+     * The line measurement of the latest setContent, kept so that the next call can cancel it.
+     */
+    private var pendingMeasurement: OneShotPreDrawListener? = null
+
+    /**
+     * Called with the new state after the user taps the toggle, never by setContent. It stays set
+     * when the view is reused, so replace it whenever the view is bound to another message.
+     */
+    var onExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
 
     val messageTextView: TextView
     val expandView: TextView
@@ -52,6 +65,7 @@
             } else {
                 collapseText()
             }
+            onExpandedChanged?.invoke(!isCollapsed)
         }
     }
 
@@ -73,21 +87,34 @@
     }
 
     override fun setContent(content: MessageContentUI.Text) {
-        setMessageText(content.textWithHighlight)
+        setContent(content, isExpanded = false)
     }
 
-    private fun setMessageText(textWithHighlight: TextWithHighlight) {
+    /**
+     * Shows the content expanded if [isExpanded] is true, for example to restore a state that
+     * [onExpandedChanged] reported earlier for the same message.
+     */
+    fun setContent(content: MessageContentUI.Text, isExpanded: Boolean) {
+        setMessageText(content.textWithHighlight, isExpanded)
+    }
+
+    private fun setMessageText(textWithHighlight: TextWithHighlight, isExpanded: Boolean) {
+        // A measurement still waiting from an earlier call could collapse the new text.
+        pendingMeasurement?.removeListener()
+
         messageTextView.text = textWithHighlight.toSpannable(context)
 
         // Lifts the line limit so the next layout measures the whole text, not only three lines.
         expandText()
 
         // Runs once, before the next draw, when lineCount is known. For 5 lines the toggle shows
-        // and the text collapses to 3 lines ending in an ellipsis. For 2 lines the toggle is
-        // hidden.
-        messageTextView.doOnPreDraw {
+        // and the text collapses to 3 lines ending in an ellipsis, unless isExpanded keeps all 5.
+        // For 2 lines the toggle is hidden.
+        pendingMeasurement = messageTextView.doOnPreDraw {
             expandView.isVisible = messageTextView.lineCount > MAX_LINES_COLLAPSED
-            collapseText()
+            if (!isExpanded) {
+                collapseText()
+            }
         }
     }
 }
